When an SMS caller-id search fails, the screen shows a generic error and the search term is lost to the presenter. The only way forward is to submit the term again, although a failed load-more already gets its own retry row. Let the screen repeat whatever request failed last, without supplying the term again, and let it find out beforehand whether there is anything to repeat. A retry must never repeat a request that has since been cleared, replaced or completed. Existing searching, clearing, load-more and error display should behave as they do now.

The gap sits in the way arrangeViewForError treats its two kinds of failure. A LoadMoreOutboundCallerIdError that still carries ids keeps the list and appends a LoadMoreError row, so the user has something to act on. Every other error ends in view?.showGenericError(), and the presenter offers nothing to go with it.

The cause is that the presenter passes the search term straight through. onSearchTerm hands it to smsOutboundCallerIdSearchManager and returns false, and the public searchSMSOutboundCallerId does the same without the checks. Neither keeps the term, so by the time the error arrives the presenter cannot say which search failed. A retry button would have to read the term back from the search field, which may have changed since the search was submitted.

I want the presenter to own this, because it sees both ends: it starts each request and it receives the outcome. Two pieces of state are enough. lastSearchTerm holds the term most recently handed to the manager, and failedRequest describes what a retry would repeat, or is null when there is nothing to repeat.

An obvious alternative is to remember only the last request made, whether search or load-more, and repeat it after any error. That goes wrong for a load-more failure that carries no ids. The user then sees the generic error with no list, and asking for a further page of nothing is unlikely to help. The branch in arrangeViewForError already separates these cases, so I record the failure there: FailedRequest.LoadMore when the list is kept, and FailedRequest.Search with the last term when the generic error is shown. What a retry does then always matches what is on screen.

Another option is to extend the view so that the generic error receives a flag or the term. That would change SMSOutboundCallerIdSelectionView and whatever implements it, which is more than this need justifies. A canRetry property on the presenter gives the same information and leaves the view calls as they are. I assign failedRequest before calling showGenericError or showCallerIdList, so a view that reads canRetry while handling either call gets the current answer.

Take a search for "acme" that fails with an ordinary error. At present the manager is asked for "acme", the error arrives, showGenericError runs, and the presenter holds no trace of the term. With the change, lastSearchTerm is "acme" when the error arrives, failedRequest becomes a Search holding "acme", and canRetry is true. Calling retryFailedRequest then asks the manager for "acme" again, and the view still receives the same single showGenericError call for the failure.

Now take three loaded ids and a load-more that fails. Both before and after the change, the view is given four rows, the last being LoadMoreError. The difference is that failedRequest is now LoadMore, so retryFailedRequest goes through onLoadMore and asks the manager for the next page. It does not start the search over, which would risk discarding the three ids the user already has. The row itself can probably keep calling onLoadMore directly, and either route does the same thing.

The harder part is forgetting at the right time. Starting a search or a load-more clears failedRequest before the manager is called. The order matters: if the manager reports a failure synchronously and the dispatcher runs it at once, clearing afterwards would wipe out the new failure. Clearing first also makes a double tap harmless, since the second call to retryFailedRequest finds null and returns, unless the repeated request has itself failed in between.

State updates have to clear it too, because the manager can probably move on without this presenter asking. A loaded state clears failedRequest in arrangeViewForLoaded, and a loading state without ids clears it where the spinner is shown. A loading state that already has ids is passed on to arrangeViewForLoaded, so it is covered without a separate assignment.

clearSearch drops both fields. If only failedRequest were reset, an error that was already queued on the dispatcher could arrive after the clear, find the old term and offer to repeat a search the user has abandoned. With lastSearchTerm null, that late error still shows the generic error as it does today, but canRetry stays false. The same holds for any generic error that arrives before the presenter has started a search: there is no term, so nothing is offered.

Reattachment needs a decision as well. The listener is unregistered while no view is attached, so a failure remembered from the previous view may be out of date. addListener therefore resets failedRequest before attaching the new view and registering. I keep lastSearchTerm, because if the manager reports its current error on registration, which I would still want to check, the new view can then retry the search. The reset has to precede registerListener for the same reason, otherwise a state delivered during registration would be lost.

A rejected term should leave everything alone. Submitting "ab" is below SEARCH_TERM_MIN_SIZE, so onSearchTerm returns true before it touches the view or the manager, and it must not overwrite the remembered term either. If "acme" failed and the user then submits "ab", a retry still repeats "acme", which is the request behind the error on screen. The public searchSMSOutboundCallerId skips the length check today, and a retry of such a search must skip it too. Both entry points and the retry therefore share a private startSearch that records the term and calls the manager, while the focus and keyboard calls stay in onSearchTerm.

The rest of the program should not notice until it opts in. SMSOutboundCallerIdSelectionFragment builds the presenter from the manager and a dispatcher, and the constructor keeps those two parameters. Existing methods keep their signatures and return values, and they make the same manager calls with the same arguments. The screen still has to be wired to canRetry and retryFailedRequest before a user sees a button. All reads and writes of the two fields should happen on the main thread, given that state updates pass through mainDispatcher and that the public methods are presumably called from the UI, so I add no locking.

Tests should use a dispatcher that runs its block immediately and a fake manager that records calls. They should pin down that a failed search for "acme" makes canRetry true and that a retry repeats exactly "acme", that a failed load-more with ids retries the page and not the search, and that a load-more failure without ids repeats the search. They should also check that canRetry is false after clearSearch, after a new search starts, after results load and after a new view attaches. Finally, an error following clearSearch should still show the generic error and yet leave retryFailedRequest with nothing to do.

@@ -4,7 +4,9 @@
  * when a view attaches and unregistered before it detaches, and each update is passed through
  * mainDispatcher before any view call. A LOADING state that already holds ids shows them instead
  * of a spinner. A LOADED state adds a LoadMore row when a next page exists, and a load-more
- * failure adds a retry row under the ids already loaded.
+ * failure adds a retry row under the ids already loaded. The request behind the latest failure is
+ * remembered until it is repeated, cleared or superseded, so the screen can offer a retry without
+ * holding the search term itself.
  */
 package com.jalvifen.agent.conversations.newsms
 
@@ -21,6 +23,24 @@
     private val smsOutboundCallerIdSearchManager: SMSOutboundCallerIdSearchManager,
     private val mainDispatcher: Dispatcher
 ) : BasePresenter<SMSOutboundCallerIdSelectionView>() {
+
+    /**
+     * The term most recently handed to the search manager, or null before the first search and
+     * after clearSearch.
+     */
+    private var lastSearchTerm: String? = null
+
+    /**
+     * What a retry would repeat, or null when there is nothing to repeat.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True while the latest failure can be repeated with retryFailedRequest. It is up to date by
+     * the time the view is told about the failure.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * Lazy keeps one listener instance, so the object passed to unregisterListener is the same one
@@ -52,6 +72,7 @@
         val callerIds = convertToViewModel(smsOutboundCallerId!!)
 
         if (callerIds.isEmpty()) {
+            failedRequest = null
             view?.showLoading()
             view?.hideCallerIdList()
         } else {
@@ -60,6 +81,7 @@
     }
 
     private fun arrangeViewForLoaded(smsOutboundCallerId: SMSOutboundCallerId?) {
+        failedRequest = null
         val callerIds = convertToViewModel(smsOutboundCallerId!!)
         // A null url becomes "", which counts as blank, so that page gets no LoadMore row.
         val nextPageUrl = smsOutboundCallerId.nextPageUrl ?: ""
@@ -76,9 +98,13 @@
         // The list is kept only for a load-more failure that already has ids. Any other error, or
         // a failure with no ids, falls back to the generic error.
         if (error is LoadMoreOutboundCallerIdError && error.smsOutboundCallerId.callerIdList.isNotEmpty()) {
+            failedRequest = FailedRequest.LoadMore
             val callerIds = convertToViewModel(error.smsOutboundCallerId)
             view?.showCallerIdList(callerIds + SMSOutboundCallerIdViewModel.LoadMoreError) ?: return
         } else {
+            // No list is left to extend, so a retry repeats the search. Without a term, as after
+            // clearSearch, there is nothing to repeat.
+            failedRequest = lastSearchTerm?.let { FailedRequest.Search(it) }
             view?.showGenericError()
         }
     }
@@ -88,6 +114,9 @@
      * reverse order.
      */
     override fun addListener(view: SMSOutboundCallerIdSelectionView) {
+        // A failure seen by an earlier view may be out of date. This comes before registering, so
+        // that a state delivered during registration is not lost.
+        failedRequest = null
         super.addListener(view)
         smsOutboundCallerIdSearchManager.registerListener(smsOutboundCallerIdSearchListener)
     }
@@ -118,15 +147,22 @@
         if (!isSearchTermValid(searchTerm)) return true
         view?.removeSearchFocus()
         view?.hideKeyboard()
-        smsOutboundCallerIdSearchManager.searchSMSOutboundCallerId(searchTerm!!)
+        startSearch(searchTerm!!)
         return false
     }
 
+    /**
+     * Forgets the last term as well, so an error that arrives late cannot bring back a search the
+     * user has abandoned.
+     */
     fun clearSearch() {
+        lastSearchTerm = null
+        failedRequest = null
         smsOutboundCallerIdSearchManager.clearSearch()
     }
 
     fun onLoadMore() {
+        failedRequest = null
         smsOutboundCallerIdSearchManager.loadMoreSMSOutboundCallerId()
     }
 
@@ -134,7 +170,36 @@
      * Unlike onSearchTerm, this skips the length check and the focus and keyboard changes.
      */
     fun searchSMSOutboundCallerId(searchTerm: String) {
+        startSearch(searchTerm)
+    }
+
+    /**
+     * Repeats the request behind the latest failure: the next page when the loaded ids are still
+     * shown, the last search otherwise. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            is FailedRequest.Search -> startSearch(request.searchTerm)
+            is FailedRequest.LoadMore -> onLoadMore()
+        }
+    }
+
+    /**
+     * The old failure is dropped before the manager is called, because the manager may report a
+     * new one before the call returns.
+     */
+    private fun startSearch(searchTerm: String) {
+        lastSearchTerm = searchTerm
+        failedRequest = null
         smsOutboundCallerIdSearchManager.searchSMSOutboundCallerId(searchTerm)
+    }
+
+    private sealed class FailedRequest {
+
+        class Search(val searchTerm: String) : FailedRequest()
+
+        object LoadMore : FailedRequest()
     }
 
     companion object {
